SshInfoFetcher carries two coroutine bodies, and each one writes out its own handling of the start, resume and illegal-resume cases. The two copies are shaped differently, keep statements after error() that can never run, and use bare 0 and 1 for both the variant and the label. A fix to the resume handling therefore has to be made twice and is easy to get wrong. Rework the class so that this handling exists once and each body reads straight through. Results, exceptions, the constructor and the variant numbers that callers pass must stay as they are.

invokeSuspend currently branches on variant first, and inside each branch it branches on label again. The label protocol is the same in both cases: label 0 starts the body, label 1 resumes it, and anything else is an illegal resume that ends in error(). Because variant is the outer decision, that protocol is written out twice, and a reader has to compare the two copies to learn that they agree.

The copies also look different although they mean the same thing. The SSH branch tests state == 1 and puts error() in the else, while the handover branch tests state != 1 and puts error() first. The SSH branch keeps a mutable value that is filled from result.getOrNull() at the top and assigned again on several paths, whereas the handover branch uses early returns. Both have a statement after error(), namely value = null and return null. Since error() always throws, neither statement can run, yet both suggest that an illegal resume quietly produces null.

The cause is the order of the two decisions, so I reverse it. The outer when is on label, and variant only matters once the label is known. Label 0 checks result and then runs the body that variant selects. Label 1 checks result and decides what the finished body returns. Every other label reaches a single error() with the same message text. This works because each body has at most one suspension point, so label 1 has one meaning for each of them. I state that in the header comment, because anyone who adds a second suspension point to either body has to know it.

Take a fetcher with variant 0 and label 1 that is resumed with a success holding true. Today value becomes true through getOrNull(), the state == 1 path calls getOrThrow() without using its result, and the method returns value, which is true. With the new structure the label 1 branch reads true from getOrThrow() and returns it because variant is 0. If the resume carries a failure instead, getOrThrow() throws that exception before and after the change. The only thing that goes away is reading the same result twice.

The handover variant needs care at label 1, because it must not pass on what it was resumed with. With variant 1 and label 1, a success holding any value goes through getOrThrow() today and the method then returns Unit. The shared branch must therefore still choose: it returns the value for the SSH variant and Unit for the other one. Returning the resumed value for both would be shorter, but it would change what the handover coroutine completes with whenever retryWifiHandover() yields something other than Unit. I add a comment there, since the distinction looks removable at first sight.

At label 0 the handover body also keeps its order: the label is set to 1 before the await starts, so a later resume lands in the right branch. I hold the result of startCoroutineUninterceptedOrReturn in a local and compare it with COROUTINE_SUSPENDED. If it is that marker, the marker is returned, and otherwise the body completes with Unit. That matches the present comparison against the suspended local, which exists only to hold the same constant.

For the SSH body, the missing target device becomes an early exit. Today the null case sits in an else far below the check, with its own comment and the assignment value = false. With an Elvis return next to the read of targetDevice, the reason and the result stand together, and everything after that line can rely on a non-null device. With targetDevice null and label 0, the method returns false both ways, and label stays 0 because it is only set after that check. The last expression of the body is then simply continuation.getOrThrow(), which may still be COROUTINE_SUSPENDED.

Both create and invoke choose between two constructor calls that differ only in the literal 0 or 1. I pass variant through instead. For 0 and 1 this gives exactly the same instance configuration. The one technical difference is for some other number: today the copy is given 1, and afterwards it keeps the number it had. Such an instance still runs the handover body, because every value other than 0 goes to the else branch, so its behaviour is the same. I know of one place that constructs the class with 0 and one Java callback that launches it with 1, and neither is affected.

With label and variant now nested in one method, a bare 0 in both positions would be confusing, so the SSH value gets a private file-level constant. I do not add a second one for the handover, because that body is chosen by else, and a named 1 would suggest that other values are rejected. The numbers themselves stay, since callers pass them as literals.

I considered splitting the class in two, or giving each body its own private function. Two classes would be cleaner in isolation, but callers construct this one with a variant number, so it would have to remain as a front anyway. Private functions would shorten invokeSuspend without removing the duplicated label handling unless the decisions were also reversed. Once they are reversed, each body is short enough to stay where it is.

A test should pin down the table of label and variant rather than the internals. For variant 0 it should cover a null target device giving false, a resume with true giving true, and a resume with a failure rethrowing it. For variant 1 it should cover a resume with some arbitrary value still giving Unit, and a suspended handover returning COROUTINE_SUSPENDED. For both variants, setting label to 2 and calling invokeSuspend should throw IllegalStateException with the present message. Since label is a public field, those states can be set up directly, without a real connection for the resume cases.

@@ -2,8 +2,9 @@
  * Variant 0 asks the current target camera for its SSH info over BLE and completes with a Boolean.
  * It returns false when there is no target device or the capability list lacks
  * SupportInfoType.SshInfo; otherwise it returns the value that SshInfoCallback gives to the
- * continuation. Variant 1 awaits WifiHandoverController.retryWifiHandover. Both variants ignore
- * the scope passed to create or invoke.
+ * continuation. Variant 1 awaits WifiHandoverController.retryWifiHandover and completes with Unit.
+ * Both variants ignore the scope passed to create or invoke. Each suspends at most once, so they
+ * share the same labels: 0 starts the body and 1 resumes it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,16 +18,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Two merged coroutine bodies; `variant` selects which one runs.
+// Value of `variant` that selects the SSH info body; any other value selects the handover retry.
+private const val SSH_INFO_VARIANT = 0
+
+// Two coroutine bodies behind one label check; `variant` selects which one runs.
 class SshInfoFetcher(completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> SshInfoFetcher(completion as Continuation<Any?>, 0)
-            else -> SshInfoFetcher(completion as Continuation<Any?>, 1)
-        }
+        return SshInfoFetcher(completion as Continuation<Any?>, variant)
     }
 
     /**
@@ -35,28 +36,17 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> SshInfoFetcher(continuation, 0).invokeSuspend(kotlin.Result.success(Unit))
-            else -> SshInfoFetcher(continuation, 1).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        return SshInfoFetcher(continuation, variant).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        var value = result.getOrNull()
-        when (variant) {
+        return when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val device = CameraConnectionManager.targetDevice
-                    if (device != null) {
+                result.getOrThrow()
+                when (variant) {
+                    SSH_INFO_VARIANT -> {
+                        // Without a target device the body finishes with false and never suspends.
+                        val device = CameraConnectionManager.targetDevice ?: return false
                         label = 1
                         // The SafeContinuation lets the body return a value at once if it is
                         // resumed before getOrThrow is called, and COROUTINE_SUSPENDED otherwise.
@@ -77,35 +67,27 @@
                         // If SshInfoCallback has not answered yet, this returns
                         // COROUTINE_SUSPENDED. The later resume re-enters with label 1 and returns
                         // the value taken from result.
-                        value = continuation.getOrThrow()
-                    } else {
-                        // Without a target device the body finishes with false and never suspends.
-                        value = false
+                        continuation.getOrThrow()
+                    }
+
+                    else -> {
+                        // The label is set before awaiting, so a resume skips the await and the
+                        // body completes with Unit.
+                        label = 1
+                        val outcome = (suspend { WifiHandoverController.retryWifiHandover() }).startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                     }
                 }
-                return value
             }
 
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // The label is set before awaiting, so a resume skips the await and the body
-                    // completes with Unit.
-                    if ((suspend { WifiHandoverController.retryWifiHandover() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            1 -> {
+                // Only the SSH info body passes on the value it is resumed with; the handover
+                // retry always completes with Unit.
+                val value = result.getOrThrow()
+                if (variant == SSH_INFO_VARIANT) value else Unit
             }
+
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
